When someone drags up or to the left, the placement handler reports the corners in drag order. A MOVED event then has a left edge larger than its right edge, or a top larger than its bottom. A PLACED event has a "from" point that lies below or right of its "to" point. Every consumer of these events has to reorder the corners itself, or it draws inverted rectangles.

Callers should be able to opt in so both event kinds always carry the smaller corner first on each axis. The default must keep today's drag-order behaviour so existing callers see no change.

The handler decodes two packed positions. Each long holds x as float bits in the high 32 bits and y in the low 32 bits. With an itemId the four values are clamped to 0..1 through ComposeSetter.clamp and written into a MoveEvent as left, top, right and bottom. Without one, the raw values become two Pair2 points, from and to, on a PlacedEvent. In both branches the "start" of the drag always becomes the first corner and the "end" the second. Nothing checks which one is smaller.

That is the gap. The names left/right/top/bottom promise an ordered rectangle, but a drag from the lower right to the upper left breaks the promise. Take from coords 0x3F8000003F000000 (x 1.0, y 0.5) and to coords 0x3E8000003F400000 (x 0.25, y 0.75). Today the MOVED event gets left 1.0, top 0.5, right 0.25, bottom 0.75. Its width is negative on the x axis. The PLACED branch with the same input gives from (1.0, 0.5) and to (0.25, 0.75). Every consumer that wants a box has to fix this up on its own.

I want an opt-in setting on the handler itself. The class already takes its collaborators as public fields (state, itemId, dispatcher, index) that the caller assigns before dispatchPlacement runs. A public boolean field, normalizeCorners, fits that pattern. Following the method's habit, it is copied into a local at the top next to the others. A boolean field defaults to false, so any caller that never touches it gets exactly today's events. That matters because the callers that build this handler exist elsewhere and must keep compiling and behaving the same.

I considered two other ways. Normalizing always would change what existing consumers receive for reversed drags. Doing it inside the dispatcher would hide the behaviour far from the place where the corners are decoded. Adding a parameter to dispatchPlacement is out, because the method implements PlacementListener and its five-argument shape is fixed by that interface.

For the ordering itself I swap the pair on each axis only when the first value is strictly greater than the second. I use a compare-and-swap rather than Math.min and Math.max. Math.min and Math.max would turn both sides into NaN whenever one coordinate is NaN. With the comparison, a NaN makes the test false, so the values pass through untouched, just as they do today. Equal values also stay where they are. The two axes are independent: a drag that is reversed only horizontally swaps only the x values.

In the MOVED branch the swap runs after clamping. Clamping to 0..1 is monotonic, so ordering before or after gives the same result. Doing it on the clamped locals keeps the swap next to the assignments into move. To allow the swap, the clamped variables are simply reassigned; they are already plain locals. With the flag on, the example above becomes left 0.25, top 0.5, right 1.0, bottom 0.75. The top/bottom pair is already ordered and stays put.

In the PLACED branch the four Float values are decoded first and the two Pair2 objects are built afterwards. Today each point is built immediately after decoding its own pair. Building the Pair2 objects after the possible swap is the only reordering. intBitsToFloat has no side effects, so nothing observable changes when the flag is off. I keep the boxed Float type for these locals so Pair2 receives exactly the same argument types as today. The comparison unboxes, and the swap moves the boxes around. With the flag on, the example gives from (0.25, 0.5) and to (1.0, 0.75). The PLACED branch still does not clamp, and the flag does not add clamping. That stays a separate concern.

The header comment says PLACED "carries the raw points as pairs". It needs a sentence saying that with the setting on, both event kinds carry the smaller corner first on each axis. The UUID generation, the store-store fence, the updateState call order and the index callback after updateState are all untouched.

A test should pin down five cases:
- With the flag off, a reversed drag yields the same drag-order corners as today in both branches.
- With the flag on, the example yields left 0.25 and right 1.0 for MOVED, and from (0.25, 0.5) for PLACED.
- A drag reversed on only one axis swaps only that axis.
- Equal coordinates are unchanged.
- A NaN coordinate is passed through without swapping.

@@ -3,7 +3,9 @@
  * dispatcher's updateState. With an itemId set, the existing item is reported as MOVED, with its
  * four coordinates clamped to 0..1. Without one, a PLACED event gets a fresh random UUID and
  * carries the raw points as pairs, and that id is then passed to the index callback. state,
- * dispatcher and index must be assigned before dispatchPlacement runs.
+ * dispatcher and index must be assigned before dispatchPlacement runs. When normalizeCorners is
+ * set, both event kinds carry the smaller value first on each axis, whatever direction the drag
+ * went; by default the corners keep the order of the drag.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     public String itemId;
     public AnnotationStateHolder dispatcher;
     public Function1 index;
+    // Opt-in: order the corners so left <= right and top <= bottom (from <= to for PLACED).
+    public boolean normalizeCorners;
 
     @Override
     public final Object dispatchPlacement(Object o, Object o1, Object o2, Object o3, Object o4) {
@@ -25,6 +29,7 @@
         String itemId = this.itemId;
         AnnotationStateHolder dispatcher = this.dispatcher;
         Function1 index = this.index;
+        boolean normalizeCorners = this.normalizeCorners;
         DragEvent from = (DragEvent) o;
         DragEvent to = (DragEvent) o1;
         boolean flag = (Boolean) o2;
@@ -43,6 +48,19 @@
             float clampedTop = ComposeSetter.clamp(top, 0.0F, 1.0F);
             float clampedRight = ComposeSetter.clamp(right, 0.0F, 1.0F);
             float clampedBottom = ComposeSetter.clamp(bottom, 0.0F, 1.0F);
+            if (normalizeCorners) {
+                // Swap per axis so the rectangle runs from its smaller to its larger edge.
+                if (clampedLeft > clampedRight) {
+                    float swap = clampedLeft;
+                    clampedLeft = clampedRight;
+                    clampedRight = swap;
+                }
+                if (clampedTop > clampedBottom) {
+                    float swap = clampedTop;
+                    clampedTop = clampedBottom;
+                    clampedBottom = swap;
+                }
+            }
             PlacementKind kind = PlacementKind.MOVED;
             MoveEvent move = new MoveEvent();
             move.itemId = itemId;
@@ -60,9 +78,22 @@
         } else {
             Float startX = Float.intBitsToFloat((int) (start >> 32));
             Float startY = Float.intBitsToFloat((int) (start & 0xffffffffL));
-            Pair2 fromPos = new Pair2(startX, startY);
             Float endX = Float.intBitsToFloat((int) (to.coords >> 32));
             Float endY = Float.intBitsToFloat((int) (to.coords & 0xffffffffL));
+            if (normalizeCorners) {
+                // from becomes the smaller corner and to the larger one on each axis.
+                if (startX > endX) {
+                    Float swap = startX;
+                    startX = endX;
+                    endX = swap;
+                }
+                if (startY > endY) {
+                    Float swap = startY;
+                    startY = endY;
+                    endY = swap;
+                }
+            }
+            Pair2 fromPos = new Pair2(startX, startY);
             Pair2 toPos = new Pair2(endX, endY);
             // A new id is made on every call, so repeated placements never share an id.
             String newId = UUID.randomUUID().toString();
